The query parser promises that double-quoted stretches are copied literally. Today that only holds for '&', '=' and the quote marks. Once a pair is complete, the whole name and value, quoted parts included, still go through URL decoding. A quoted "%26" therefore comes back as "&", and a quoted "+" or "%" sequence can be rewritten too, so quoting cannot protect text that looks like an escape.

Quoted text should reach the map exactly as written, while the unquoted parts of names and values keep being decoded as they are now.

The parser in getParamsFromQuery collects characters into nameBuffer or valueBuffer, switching between them through current. A double quote sets inQuotes. While inQuotes is set, every character except the closing quote is appended to current as is, which is how '&' and '=' survive inside quotes. The decoding happens later. At each '&', including the synthetic one past the end, the code calls EncodingUtils.decode on the whole of nameBuffer and the whole of valueBuffer. By then nothing remembers which characters came from inside quotes, so quoted text is decoded together with the rest.

The file's header comment says double-quoted stretches are copied literally, and the comment inside the inQuotes branch suggests the same. The behaviour only matches that for the structural characters. For "a=\"%26\"" the value buffer ends up holding %26, and decode turns it into "&". For "q=\"1+1\"" the value probably becomes "1 1" if decode follows the usual form-decoding rules. For "a=x%20\"%20\"y" the whole string x%20%20y is decoded to "x  y", although the middle escape was quoted.

The cause is that decoding is deferred to the end of the pair, while quoting is decided character by character. The fix is to decode the unquoted stretches before quoted text joins them. I keep a separate raw buffer for unquoted characters. Those characters go there instead of straight into current. Whenever the parser leaves an unquoted stretch, the raw buffer is decoded and appended to current, then cleared. That happens at an opening quote, when '=' switches from name to value, and at '&'. Quoted characters still go straight into current and are never decoded. With this, nameBuffer and valueBuffer hold final text, so the '&' case reads them with toString and no longer decodes them.

Another option is to escape the quoted characters so that decode restores them, for example by writing '%' as %25 inside quotes. That depends on exactly what EncodingUtils.decode does with '+' and other characters, and I would rather not rely on that. A second option is to record the quoted ranges and decode around them at '&'. That gives the same result with more bookkeeping. Decoding each unquoted stretch as it closes is simpler and keeps decode as a black box.

The one risk is decoding an escape split across two pieces. I flush only at the points where the old code already broke the text apart logically: quotes, the first '=', and '&'. Later '=' signs in a value are still dropped, and they do not flush. This means "a=%4=1" still decodes %41 as one piece, as before, and "a=b=c" still gives "bc". A percent sequence cut in half by a quote is odd input anyway, and treating each side separately is the natural reading of "quoted means literal". I also flush only when the raw buffer is non-empty, so decode is not called on empty strings any more often than it was.

Unquoted input behaves exactly as before, because the raw buffer then holds the same characters nameBuffer or valueBuffer used to hold, and decode sees the same string once per non-empty name or value. Some examples:

- "c=%26" still gives "&".
- "a=100%" still passes "100%" whole to decode.
- "a=1&a=2&b" still gives a→[1,2] and b→[""].
- The trailing-'&' behaviour described in the comment does not change.
- "a=\"x&y=z\"" still gives "x&y=z": "a" is flushed at '=', the raw buffer is empty at the opening quote, and the quoted text goes straight into the value buffer.
- The unclosed-quote check still reads inQuotes after the loop, so "a=\"open" still raises MapQueryException with the same message.

The only visible differences are for quoted text that contains escapes or other characters decode would change, and for an escape split by a quote. "a=\"%26\"" now gives "%26" instead of "&". "a=x%20\"%20\"y" now gives "x %20y" instead of "x  y". Quoted names get the same treatment, since the name side goes through the same flush.

The flush logic is needed in three places, so I put it in a small private helper that decodes the raw buffer into a target buffer and clears it. It declares MapQueryException because its caller already does. Whether decode can throw a checked exception is not clear from here, and declaring it keeps the helper compiling either way. The header comment gets a sentence saying that decoding applies only outside quotes. The comment in the inQuotes branch now says quoted text never reaches the decoder.

The existing tests should keep passing unchanged, including the quoted "x&y=z" case, the repeated b values and "%26". A new test should pin "a=\"%26\"" to "%26" and a mixed value such as "a=x%20\"%20\"y" to "x %20y". It should also check a quoted name, for instance "\"%41\"=1" keeping the key "%41". Finally it should check that "a=%4=1" still yields the single decoded value it yields today.

@@ -2,7 +2,8 @@
  * Parses a URL query string into a map from each decoded name to a list of its decoded values in
  * order of appearance. Setting the query string reparses it, and getParameter returns a name's
  * first value. Double-quoted stretches are copied literally, and an unclosed quote raises
- * MapQueryException.
+ * MapQueryException. Only the unquoted parts of names and values are decoded, so a quoted "%26"
+ * or "+" stays exactly as written.
  */
 package web.src.java.com.onyxgfx.util.webutils;
 
@@ -76,6 +77,8 @@
     int position = -1;
     int inputLength = query.length();
     StringBuffer current = nameBuffer;
+    // Unquoted characters still waiting to be decoded into current.
+    StringBuffer rawBuffer = new StringBuffer();
 
     while (position < inputLength)
     {
@@ -86,6 +89,7 @@
       if (inQuotes)
 	   {
 	     // Inside quotes '&' and '=' are kept as text and the quote marks themselves are dropped.
+	     // Quoted text goes straight into current and never passes through the decoder.
 	     if (i != '"')
 			  current.append((char)i);
 	     else
@@ -100,8 +104,9 @@
 		  // Every '&', including the synthetic one, stores a pair: "a=1&a=2&b" gives a→[1,2] and
 		  // b→[""], and "a=1&" also adds "" → [""].
 		  case '&':
-                String key = EncodingUtils.decode(nameBuffer.toString());
-                String value = EncodingUtils.decode(valueBuffer.toString());
+                appendDecoded(rawBuffer, current);
+                String key = nameBuffer.toString();
+                String value = valueBuffer.toString();
                 List valueL = (List) map.get(key);
                 if (valueL == null)
                 {
@@ -115,13 +120,18 @@
                 break;
 		  // Later '=' signs in the same pair are dropped, so "a=b=c" gives a the value "bc".
 		  case '=':
-                current = valueBuffer;
+                if (current == nameBuffer)
+                {
+                    appendDecoded(rawBuffer, nameBuffer);
+                    current = valueBuffer;
+                }
                 break;
 		  case '"':
+                appendDecoded(rawBuffer, current);
                 inQuotes = true;
                 break;
 	    	default:
-                current.append((char)i);
+                rawBuffer.append((char)i);
                 break;
       }
     }
@@ -134,4 +144,14 @@
 
     return map;
   }
+
+  /** Decode the unquoted characters collected so far, append them to the target and clear them. */
+  private void appendDecoded(StringBuffer raw, StringBuffer target) throws MapQueryException
+  {
+    if (raw.length() > 0)
+    {
+      target.append(EncodingUtils.decode(raw.toString()));
+      raw.setLength(0);
+    }
+  }
 }
